The work report detail guide overlay can only be closed with its "know" button. While it is showing, the back key goes straight to the activity underneath, so the guide cannot be closed with back. Also, the list is scrolled back to its old position only on the button path. If the overlay leaves the window any other way, the list stays shifted by the amount the guide applied.

The back key should close the guide the same way the button does, and not also act on the screen behind it. The list should be restored exactly once, however the overlay goes away.

Today `showView` computes `scrollHeight` as `checkerAboverHeight - DisplayUtil.dip2px(265.0F)` and scrolls the refreshable view by that amount. It inflates the tip page and adds it to this `RelativeLayout`, then `show` attaches the whole thing to the activity's decor view. The only way back is `onClick` on `guide_workreport_detail_know_btn`. That handler calls `removeMaterialView` and then, if `prListView` is set, scrolls by `-scrollHeight`. Nothing else in the class reacts to the overlay going away, and nothing handles keys.

The first gap is the back key. The overlay is never focusable, so key events travel through the decor view to whatever had focus before, most likely the list or the activity itself. A back press while the tip is up therefore reaches the activity's normal back handling. On a detail screen that probably means finishing the activity while the user is still looking at a full-screen tip. For a modal-looking overlay, the user expects back to close the overlay first.

The second gap is the coupling of the scroll restore to the button click. The undo lives inside the `onClick` case. If the view is detached for any other reason, the offset is never undone: someone removing it from the decor view, the window being torn down, or a new dismissal path like the back key. Adding a back-key path by copying the two lines from `onClick` would work for that path alone. It would also leave two places that must stay in sync, and it would not cover detaching.

So I want a single dismissal routine and a single restore routine. The dismissal routine removes the view via the existing `removeMaterialView` and then asks for the list to be restored. The restore routine scrolls by `-scrollHeight` only when a new `listScrolled` flag says a scroll is still outstanding, and it clears the flag before scrolling. `showView` sets that flag right after its own `scrollBy`. With that flag, calling restore more than once is harmless, which matters for the next piece.

I also hook `onDetachedFromWindow` to call the restore routine. That makes the guarantee independent of how the view leaves: the button, the back key, or outside removal. When the button is pressed, `removeMaterialView` calls `removeView`. That detaches this view and triggers `onDetachedFromWindow`, which restores the scroll and clears the flag. The explicit restore that follows in the dismissal routine then does nothing. The visible order stays as it is today: detach first, then the list moves back. The list moves back once, not twice.

For the back key, the overlay has to receive key events. I make the view focusable and focusable in touch mode in `init`, and `show` requests focus after adding the view to the decor view. Touch mode matters because the user has just been tapping the screen. Without `setFocusableInTouchMode(true)`, `requestFocus` would quietly fail and back would keep going to the activity. Once this view holds focus, the decor view's key dispatch reaches it before the activity's own back handling runs.

In `dispatchKeyEvent` I handle `KeyEvent.KEYCODE_BACK`. I consume both the down and the up event, and dismiss only on an up event that is not canceled. Consuming the down as well keeps the activity from starting to track a back press that it would then finish on its own. Dismissing on up matches how the platform treats back elsewhere. Other keys go to `super.dispatchKeyEvent`, so nothing else changes.

I considered letting the activity override `onBackPressed` and ask the guide whether it is showing. That would spread the guide's state into every screen that uses it. The caller currently just constructs the view and calls `showView(prListView, tvHeigh)`, and I want that call to stay the whole integration. Keeping focus and key handling inside the view means the caller does not change.

An example with the numbers from the existing comment: `checkerAboverHeight` of 900 and `dip2px(265.0F)` of 530 give `scrollHeight` 370. Today, pressing the button detaches the overlay and scrolls by -370. Pressing back instead goes to the activity, and the list keeps its +370 offset for as long as the screen lives. With the change, back detaches the overlay. `onDetachedFromWindow` scrolls by -370 and clears `listScrolled`, the dismissal routine's own restore is a no-op, and the activity never sees the key. Pressing the button gives the same single -370.

A smaller input, say 400 against the same 530, gives `scrollHeight` -130. The list scrolls up on show, and every dismissal path scrolls it by +130 exactly once. Nothing in the restore logic depends on the sign, because it always applies the negation of what was stored.

Edge cases. If the preference flag is already set, `showView` does nothing at all. The view is never attached, `listScrolled` stays false, and no restore can fire. If someone calls the public `show(Activity)` directly without going through `showView`, the same holds: there is no outstanding scroll, so detaching does nothing to any list. If the activity is being destroyed while the tip is up, detaching restores the list's scroll on a view that is going away. That is harmless. The `prListView != null` check stays inside the restore routine, so the existing null-safety is kept.

One existing ordering quirk remains. `showView` scrolls the list before the `(Activity) mContext` cast used for the status bar height, so a non-Activity context would still throw after the scroll. The only caller passes the activity itself, and fixing that is outside this task. I set `listScrolled` immediately after the `scrollBy` so that the flag and the actual offset always agree from that point on. I also rewrite the header comment and the field comment on `prListView`, which describe the button as the only path back.

A test should pin three things. After `showView` with a fresh preference store, a back key down and up removes the view from its parent and moves the list by `-scrollHeight` exactly once, and the key is reported as handled. The button path still yields a single scroll-back and not a double one, now that both detach and the click try to restore. Removing the view from the decor view by hand, without any click or key, also restores the list.

@@ -2,9 +2,10 @@
  * Shows a one-time tip overlay over a work report detail screen whose list is scrolled into place
  * first. showView checks the "guide_workreport_detail" flag in the "GuideShare" preferences, sets
  * it, and scrolls the list by a computed amount. It then inflates the tip page with a fixed-height
- * top spacer and attaches this view to the activity's decor view. The known button detaches the
- * overlay and scrolls the list back by the same amount, using the list and offset stored during
- * showView.
+ * top spacer and attaches this view to the activity's decor view and gives it focus. The known
+ * button and the back key both dismiss the overlay; the back key is consumed so it does not reach
+ * the activity. Whichever way the overlay leaves the window, the list is scrolled back by the same
+ * amount exactly once, using the list and offset stored during showView.
  */
 package com.elvania.crm.widget.guide;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,15 @@
      */
     private int scrollHeight;
     /**
-     * Stored only when the guide is shown, so onClick's null check skips the scroll-back
-     * otherwise.
+     * Stored only when the guide is shown, so restoreListScroll's null check skips the
+     * scroll-back otherwise.
      */
     private PullToRefreshListView prListView;
+    /**
+     * True while the list still carries the scrollHeight offset applied in showView; cleared as
+     * soon as the offset is undone so the list is never scrolled back twice.
+     */
+    private boolean listScrolled;
     private int statusBarHeight;
 
     public WorkReportDetailGuideView(Context context) {
@@ -68,6 +75,10 @@
 
     private void init(Context context) {
         mContext = context;
+        // Focus is needed so the back key is delivered to the overlay instead of the activity;
+        // touch mode focus matters because the user has usually just tapped the screen.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public void showView(PullToRefreshListView prListView, int checkerAboverHeight) {
@@ -84,6 +95,7 @@
             // scrolls down 370; a smaller input gives a negative value, which scrolls up.
             scrollHeight = checkerAboverHeight - DisplayUtil.dip2px(265.0F);
             prListView.getRefreshableView().scrollBy(0, scrollHeight);
+            listScrolled = true;
             statusBarHeight = DisplayUtil.getStatusHeight((Activity) mContext);
             this.prListView = prListView;
             int height = 0;
@@ -120,6 +132,7 @@
     public void show(Activity activity) {
         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
         root.addView(this);
+        requestFocus();
     }
 
     /**
@@ -131,19 +144,54 @@
         }
     }
 
+    /**
+     * Detaches the overlay and returns the list to where it was before the guide opened.
+     */
+    private void dismiss() {
+        removeMaterialView();
+        // Detaching usually restores the list already through onDetachedFromWindow; this call is
+        // then a no-op.
+        restoreListScroll();
+    }
+
+    /**
+     * Undoes the scroll applied in showView, at most once.
+     */
+    private void restoreListScroll() {
+        if (listScrolled && prListView != null) {
+            listScrolled = false;
+            prListView.getRefreshableView().scrollBy(0, -scrollHeight);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.guide_workreport_detail_know_btn:
-                removeMaterialView();
-                if (prListView != null) {
-                    // Undoing the scroll after detaching returns the list to where it was before
-                    // the guide opened.
-                    prListView.getRefreshableView().scrollBy(0, -scrollHeight);
-                }
+                dismiss();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Both down and up are consumed so the activity never starts or finishes its own
+            // back handling while the guide is showing.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers every way the overlay can leave the window, not only the known button.
+        restoreListScroll();
+    }
 }
